The profile tests save only one picture: the freshly opened screen, always written to target/profile.png. The states that the tests actually check leave nothing to look at after a run. These include the edit view with its placeholders, the birthday the picker chose, the screen after a refused or rejected update, and the dial code and flag. Each checked state should leave a picture named after it, in a directory that can be chosen with a system property and that defaults to target. The tests should also fail if a picture is not written.

Today the only visual record in these tests is the single Host.screenshot call in theFirstOpenFetchesTheProfileAndLaterOpensShowTheKeptOne. It writes the just-opened screen to new File("target/profile.png"). Every other test drives the screen into a state and then checks only text, toasts, request counts, preferences and, in the dial code test, the dialog's class and the flag drawable. Those checks say that the right strings landed in the right views. They say nothing about whether the edit view, with its placeholders, a picked birthday or a new flag, lays out sensibly. The class already runs under GraphicsMode NATIVE, so it can render real pictures. Using that for one state only is a gap.

The fixed path is a second, smaller problem. The header comment already explains that the server address comes from bead16.server and that bead16.server.refuse controls refusals. The tests are built to be steered by system properties. The picture location is the one thing hard-coded to a relative "target" directory. A run that wants the pictures elsewhere, for example to collect them as build artifacts or to keep runs apart, has no way to say so.

What I want is a small helper that takes the screen and a short name. It resolves the directory from a bead16.screenshots property, falling back to "target". It saves name.png there through the same Host.screenshot call the file already makes. The default keeps the existing picture exactly where it is: screenshot(profile, "profile") with the property unset gives target/profile.png, the same file as today. Anything that already looks at that file keeps working. With bead16.screenshots set to, say, build/pictures, the same call gives build/pictures/profile.png instead.

The helper makes the directory with mkdirs before writing. A chosen directory will often not exist yet. Whether Host.screenshot creates parent directories itself still has to be checked, and I would rather not depend on it. mkdirs on an existing directory simply returns false, so the default case is unaffected.

I also want the picture to be a checked result rather than a side effect. The helper deletes any file of that name first, takes the picture, and then asserts that the file has a non-zero length. Without the delete, a picture left over from an earlier run would satisfy the check even if this run wrote nothing. A missing file has length 0, so the assertion fails in that case. This needs assertTrue, which is the one new static import. The other assertions stay on assertEquals and assertNotNull as before.

I considered keeping the explicit File argument and letting each test build its own path. That would spread the property lookup and the fallback across ten call sites and invite typos in the extension. A name-only helper keeps the layout in one place. I also considered taking pictures of the dialogs themselves, the birthday picker and the country code list. Host.screenshot is only ever called here with the activity. Whether it handles a dialog window is something I would have to check first, so I stay with the activity. In every case I shoot after the dialog has been dismissed or the state has been applied.

Where each picture goes follows what each test checks. The first test swaps its Host.screenshot line for screenshot(profile, "profile") and otherwise stays as it is. changedValidValuesArePostedKeptAndShown gets two pictures. The first, "profile-updated", comes after the posted values, the shown birthday and the stored mobile number have been checked. The second, "profile-reopened", is of the reopened screen after its email check. That second screen is already held in the reopened variable, so this needs no new waiting.

aProfileWithoutBirthdayOrCountryLetsBothBePicked gets a picture of the edit view right after the "My Country..." placeholder check, named "profile-unset-birthday-country". It gets another after "01/01/2000" is confirmed, named "profile-default-birthday". Those are the two states the test is about: the missing values and the picker's defaults being kept.

In anUpdateTheServerRefusesIsToldAndTheServersProfileIsFetchedAgain the reopened screen is currently used inline as text(open(), ...). To picture it I bind open() to a local reopened first. The assertion is the same call with the same expected "01711000000". open still waits for exactly one new fetch, so the request-count behaviour does not move. The refused screen itself is shot as "profile-refused" right after the toast check, and the reopened one as "profile-refused-reopened".

valuesThatFailTheRulesKeepTheStoredOnes gets "profile-placeholders" after the "I am..." check. That is the edit view with empty gender and religion. It gets "profile-rejected" at the very end, after the update count and the shown mobile number and email have been confirmed unchanged. The dial code test gets "profile-dial-code" after the flag drawable is confirmed non-null, so the picture shows "+81" and the flag together.

Each picture is taken after the assertions that pin down its state, never before them. If a check fails, no misleading picture of a wrong state is written under a name that claims the state was reached. Placement also matters for the request counts. Taking a picture is local rendering and sends nothing to the game server, so the baselines read before each action and compared after stay valid. In the rules test the update count is compared before "profile-rejected" is taken, and in the refused test the count is consumed inside the try block long before any picture.

Edge cases are few. Names must be unique across the class so one test does not overwrite another's picture, and the chosen names are all different. The first test keeps the plain name "profile" so the historical file name survives. The property is read on every call rather than cached. A run that sets it programmatically before the tests, as the refuse property is set within a test, still takes effect. When the property is unset, System.getProperty with a default returns "target", and new File("target") resolves against the working directory just as the old literal path did.

The header comment needs one more sentence naming bead16.screenshots and its default, next to the existing description of bead16.server and bead16.server.refuse. The helper gets its own doc comment. The first test's comments stay true, because they describe fetch counts and the country spelling, not the picture path. No test loses or loosens a check. Each gains at least one assertion, that its pictures were written.

@@ -4,7 +4,8 @@
  * tests then edit, validate and pick values through the real views and dialogs. Request counts are
  * read before each action and compared after, so earlier requests in the run don't affect the
  * checks. The server address comes from the system property bead16.server, and
- * bead16.server.refuse sets an endpoint the server refuses.
+ * bead16.server.refuse sets an endpoint the server refuses. Each checked state of the screen is also
+ * saved as a picture in the directory named by bead16.screenshots, or in target when that is unset.
  */
 package circle.game.activities;
 
@@ -47,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,6 +113,22 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a picture of the screen as name.png in the directory named by bead16.screenshots, or in
+     * target when that is unset, so each checked state can be looked at after the run. The
+     * directory is made if it is missing.
+     */
+    private static File screenshot(Profile profile, String name) throws Exception {
+        File directory = new File(System.getProperty("bead16.screenshots", "target"));
+        directory.mkdirs();
+        File picture = new File(directory, name + ".png");
+        // A picture left from an earlier run must not pass for this one, so it goes first.
+        picture.delete();
+        Host.screenshot(profile, picture);
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
+
     @Test
     public void theFirstOpenFetchesTheProfileAndLaterOpensShowTheKeptOne() throws Exception {
         storeProfile("Female", "Islam");
@@ -122,7 +140,7 @@
         assertEquals("01711000000", text(profile, R.id.txt_mobile_no));
         assertEquals("Bangladesh", text(profile, R.id.txt_country));
         assertEquals("07/03/1995", text(profile, R.id.txt_birthday));
-        Host.screenshot(profile, new File("target/profile.png"));
+        screenshot(profile, "profile");
 
         // A second screen reads the kept profile. settle gives any request it might make time to
         // arrive, and the fetch count is still unchanged.
@@ -160,10 +178,12 @@
         assertEquals("Islam", posted.getString("religion"));
         assertEquals("21/03/1995", text(profile, R.id.txt_birthday));
         assertEquals("01811222333", prefs.getString(Prefs.MOBILE_NO, ""));
+        screenshot(profile, "profile-updated");
         // The reopened screen is read without waiting for a fetch, and it shows the email that the
         // update kept.
         Profile reopened = Robolectric.buildActivity(Profile.class).setup().get();
         assertEquals("ayesha.new@example.org", text(reopened, R.id.txt_email));
+        screenshot(reopened, "profile-reopened");
     }
 
     @Test
@@ -173,6 +193,7 @@
         Profile profile = open();
         profile.findViewById(R.id.btn_profile_edit).performClick();
         assertEquals("My Country...", text(profile, R.id.txt_country_edit));
+        screenshot(profile, "profile-unset-birthday-country");
         profile.findViewById(R.id.txt_birthday_edit).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,6 +201,7 @@
         // With no birthday, the picker opens at the builder defaults (year 2000, month index 0,
         // day 1), and OK keeps that value.
         assertEquals("01/01/2000", text(profile, R.id.txt_birthday_edit));
+        screenshot(profile, "profile-default-birthday");
     }
 
     @Test
@@ -199,8 +221,11 @@
             System.clearProperty("bead16.server.refuse");
         }
         assertEquals("Profile update unsuccessful.", ShadowToast.getTextOfLatestToast());
+        screenshot(profile, "profile-refused");
         // open waits for a new fetch, and the reopened screen shows the server's unchanged number.
-        assertEquals("01711000000", text(open(), R.id.txt_mobile_no));
+        Profile reopened = open();
+        assertEquals("01711000000", text(reopened, R.id.txt_mobile_no));
+        screenshot(reopened, "profile-refused-reopened");
     }
 
     @Test
@@ -210,6 +235,7 @@
         Profile profile = open();
         profile.findViewById(R.id.btn_profile_edit).performClick();
         assertEquals("I am...", text(profile, R.id.txt_gender_edit));
+        screenshot(profile, "profile-placeholders");
         ((EditText) profile.findViewById(R.id.et_mobile_no)).setText("0171");
         ((EditText) profile.findViewById(R.id.et_email)).setText("a@b.org");
         int updates = GameServer.received(UPDATE).size();
@@ -221,6 +247,7 @@
         assertEquals(updates, GameServer.received(UPDATE).size());
         assertEquals("01711000000", text(profile, R.id.txt_mobile_no));
         assertEquals("ayesha@example.org", text(profile, R.id.txt_email));
+        screenshot(profile, "profile-rejected");
     }
 
     @Test
@@ -238,5 +265,6 @@
         list.performItemClick(list.getAdapter().getView(japan, null, list), japan, japan);
         assertEquals("+81", ((EditText) profile.findViewById(R.id.et_mobile_no)).getText().toString());
         assertNotNull(((ImageButton) profile.findViewById(R.id.btn_country_flag)).getDrawable());
+        screenshot(profile, "profile-dial-code");
     }
 }
